Editing a grantee's grants builds a command from two lists, the grants before the edit and the grants after it. The statements assume both lists hold the same items in the same order, but nothing checks this. If they differ in length, the command either ignores the extra items or fails later with a bare index error. If an item changed between the lists, it produces GRANT or REVOKE for the wrong role or privilege. An unnamed item yields broken SQL. The command should reject such lists at once, with a message naming the grantee and the item concerned.

Right now the constructor only stores the grantee and the two lists. All the pairing happens later in getStatements. The loop runs over after.size() and takes before.get(i) at each index. It then compares granted and adminOption of the two items and decides between GRANT, REVOKE, or a REVOKE plus GRANT. The javadoc on getStatements says that both lists hold the same items in the same order, but that is only a promise. Nothing enforces it, so every guarantee rests on the caller.

When the promise is broken, several things can go wrong. If before is longer, its extra items are never looked at by the loop and the change is silently incomplete. If before is shorter, before.get(i) throws an IndexOutOfBoundsException whose text only gives an index and a length. That happens when statements are generated, which may be well after the command was built and registered, and far from the cause. Worse, if the lists line up in length but not in content, the code compares unrelated items. Take before as [role DBA, granted] and after as [role CONNECT, not granted]. Today this yields "REVOKE CONNECT FROM SCOTT", revoking a role the before list never claimed was granted, while DBA is left alone. An item with an empty or blank name is also a problem. For a privilege it goes into the statement raw, giving "GRANT  TO SCOTT". For a role, quote turns it into "" or a quoted run of spaces. Oracle will reject either, with a message that says nothing about which grant is at fault.

I want these cases caught in the constructor. The editor builds the command right before it sets the grant state and calls addChangeCommand, so an IllegalArgumentException there stops a bad edit before it reaches the change list. Its message can name the grantee and the position of the item. Checking inside getStatements would fail too late, and only when the statements happen to be generated. getBefore, used for undo, would still hand out inconsistent data. The constructor is the single place every command passes through, which also makes it the natural place for a test to aim at.

The check runs in three steps. First, the sizes must match. The message gives both counts: "Grants of SCOTT changed from 3 to 2 items; the lists before and after an edit must hold the same items". Second, for each index, the after item must have a name that is not null or blank. Third, it must have the same name and the same role flag as the before item. Testing the name first keeps the equals call safe from a null. I compare role as well as name because a role and a system privilege could in principle share a name, and role decides whether the name is quoted. For the DBA/CONNECT example, the new code throws "Grant 1 of SCOTT is role DBA before the edit but role CONNECT after it" and produces no statements at all. Positions are counted from one in the messages, since that reads better to someone looking at a grant list.

I leave granted, adminOption and defaultRole free to differ, because those are exactly what an edit changes. I also leave alone an after item that is not granted yet still has adminOption or defaultRole set. getStatements already ignores adminOption for ungranted items, and defaultRoles filters on granted, so such values are harmless. I keep quote as it is. The grantee's own name comes from the database object and is not part of these lists, so a guard in quote would only add a second, vaguer message for the same item names.

For valid input nothing changes. Matching lists pass the checks, and getStatements produces the same statements in the same order, with the same texts. The editor always builds both lists from the same grant state, and the existing test feeds matching before and after lists, so both should keep working unchanged. The javadoc on getStatements has to be reworded. The sameness of the lists is now something the constructor checks, not an assumption the method makes silently.

I put the per-item check in a small private static helper beside defaultRoles, along with a describe method that renders "role X" or "privilege X" for messages. That keeps the constructor short, and the helper stays private, so no caller sees a new name. Tests should pin down several cases. Lists of different lengths must throw. A swapped name at the same index must throw. A role and a privilege with the same name must throw. A blank name must throw. A matching pair that only toggles granted must still give the single GRANT or REVOKE it gives today.

@@ -17,7 +17,18 @@
     private final List<OracleGranteeGrants.Grant> before;
     private final List<OracleGranteeGrants.Grant> after;
 
+    /**
+     * @throws IllegalArgumentException if the two lists differ in length, an item has no name, or the items
+     *         at one place differ in name or kind
+     */
     public OracleGranteeGrantCommand(OracleGrantee grantee, List<OracleGranteeGrants.Grant> before, List<OracleGranteeGrants.Grant> after) {
+        if (before.size() != after.size()) {
+            throw new IllegalArgumentException("Grants of " + grantee.getName() + " changed from " + before.size() + " to " + after.size()
+                + " items; the lists before and after an edit must hold the same items");
+        }
+        for (int i = 0; i < after.size(); i++) {
+            checkSameItem(grantee, i, before.get(i), after.get(i));
+        }
         this.grantee = grantee;
         this.before = before;
         this.after = after;
@@ -32,8 +43,8 @@
     }
 
     /**
-     * Both lists hold the same items in the same order. Oracle keeps an admin option through a
-     * second GRANT, so taking it away needs a REVOKE and a GRANT without it.
+     * Both lists hold the same items in the same order, as the constructor checks. Oracle keeps an
+     * admin option through a second GRANT, so taking it away needs a REVOKE and a GRANT without it.
      */
     @Override
     public List<String> getStatements() {
@@ -60,6 +71,24 @@
         return statements;
     }
 
+    /**
+     * The statements pair each item after the edit with the one at the same place before it; a pair
+     * naming different roles or privileges would grant or revoke the wrong thing.
+     */
+    private static void checkSameItem(OracleGrantee grantee, int index, OracleGranteeGrants.Grant was, OracleGranteeGrants.Grant now) {
+        if (now.name() == null || now.name().isBlank()) {
+            throw new IllegalArgumentException("Grant " + (index + 1) + " of " + grantee.getName() + " has no name");
+        }
+        if (!now.name().equals(was.name()) || now.role() != was.role()) {
+            throw new IllegalArgumentException("Grant " + (index + 1) + " of " + grantee.getName() + " is " + describe(was)
+                + " before the edit but " + describe(now) + " after it");
+        }
+    }
+
+    private static String describe(OracleGranteeGrants.Grant grant) {
+        return (grant.role() ? "role " : "privilege ") + grant.name();
+    }
+
     private static List<String> defaultRoles(List<OracleGranteeGrants.Grant> grants) {
         return grants.stream().filter(grant -> grant.role() && grant.granted() && grant.defaultRole()).map(grant -> quote(grant.name())).toList();
     }
